Building a single-choice sheet is too manual. The caller lays out every row, remembers to mark the first one so its top rule is drawn, and works out which row is selected. The rows are not announced as one group of choices, and a long set has no scrolling of its own. A row also cannot be shown as unavailable: it always accepts taps.

We want to describe the choices as data and get either the list or the complete titled sheet, with individual choices optionally unavailable. Single rows must also support being unavailable. Existing row usages must look and behave as they do now.

The row for single-select sheets is a good building block, but it is only a row. It takes a selected flag, a click handler and an `isFirst` flag, and everything that makes several rows into one choice is left to whoever places them. The row's own documentation admits this: the caller is told to set `isFirst` to true for the first row and leave it false for the others.

That is a small contract, but it is easy to break silently. Every row draws its bottom rule, and only a row with `isFirst` draws a top one. Take three choices, Light, Dark and System. If the caller forgets the flag, the sheet shows three rules and the block has an open top edge. If the caller sets it on all of them, the two inner boundaries get a top rule and a bottom rule next to each other. Neither mistake fails to compile, and nothing at run time complains.

The second gap is availability. The row passes `selected`, `onClick` and a role to `selectable`, and nothing else. `selectable` has an `enabled` parameter that defaults to true, so the row is always interactive. A host that wants to show a choice the user cannot take right now can only pass a click handler that does nothing. The row then still gives press feedback, and accessibility services still describe it as something that can be activated, which is misleading.

The third gap is grouping. Each row is selectable on its own, but a radio button only makes sense relative to its alternatives. Compose has a modifier for this, `selectableGroup`, and it belongs on the container around the rows. A row cannot apply it on behalf of its siblings, so the right home is a component that owns the whole set.

I start with the row, because the list depends on it. I add an `enabled` parameter that defaults to true and place it after `isFirst`, at the end of the parameter list. Putting it earlier would read a little better, but it would shift the meaning of arguments for anyone who passes them by position. With the default in place, an existing call hands `selectable` the same value it gets today by omission.

For the look of a disabled row I reduce opacity and choose no new colours. The row has a title, an optional subtitle and a radio, and the radio receives only its selected state here. Separate disabled text colours would leave the radio at full strength, and I would have to guess whether the radio has a disabled style of its own. An `alpha` on the inner `Row` covers all three at once. The two `KitRule` calls sit outside that inner `Row`, so the dividers keep their full strength and a disabled row does not leave a faint line in the middle of the list.

The opacity is 0.38, the usual Material value for disabled content. The row's other measurements come from `KitMetrics`, and this value could arguably live there too. I keep it as a private constant beside its only user, since it is an opacity and not a dimension, and it can move if another component needs it. For an enabled row the factor is 1, so the content is drawn as before.

On top of that I add `KitSheetOption`, a small data class with a value, a title, an optional subtitle and an enabled flag, and `KitSheetOptionList`, which renders a list of them. The value is generic, so a host can use an enum, an identifier or a plain string and get the same type back in `onSelect`. I considered a list that reports indices, but then the host has to translate in both directions, and a selection held as an index points at the wrong entry once the options are reordered.

With the same example, the options carry the values light, dark and system, and `selectedValue` is dark. The list passes `isFirst` as true only for index 0 and `selected` as true only for the second entry. The result is one top rule plus three bottom rules, four in total, with nothing for the host to remember. If system is declared with `enabled = false`, its text and radio are drawn at 0.38 opacity and tapping it never reaches `onSelect`. Today the same tap always runs the handler the row was given.

The selection is nullable. Passing null when no option has a null value simply leaves every row unselected, which suits a first-time choice. If the host does include an option whose value is null, plain equality makes that option the selected one, which is also what I would expect. Two options with equal values would both appear selected, so the documentation says values should be distinct. I do not enforce it, because throwing during composition over a display problem is too harsh. An empty list draws no rows and no rules.

Two interactions deserve a decision. Tapping the option that is already selected still calls `onSelect`, because a host commonly closes the sheet on any tap, and swallowing that one would make the sheet feel stuck. An option that is both selected and disabled keeps its selected look in the dimmed form. That is honest: the current setting can be something the user is no longer able to pick.

For scrolling I use a `Column` with `verticalScroll` and not a lazy list. Sheet choices are normally few, and composing them all keeps the whole group available to accessibility services. The cost is that a selected option far down a long list is not brought into view on opening, and I accept that for now. A vertically scrolling container must not be measured with unbounded height, so the documentation warns against nesting the list in another vertical scroll. It also says to give the list a non-filling weight when something follows it in a column, since otherwise a long list can take the space the footer needs.

Finally, `KitOptionSheet` combines the existing sheet shell, the header and the list, because that is the arrangement most single-choice sheets probably want. It forwards `blocksDismiss` and the title size, and it does not close itself after a selection. Dismissal already belongs to the host through `onDismissRequest`, and a hidden second route would surprise hosts that save first and close later. The title sits outside the scrolling part, so it stays put while the options move.

A Compose UI test should pin down a few things. With three options and the second value selected, only the second node reports as selected, and clicking the third delivers the third value exactly once. A disabled option reports as not enabled and delivers nothing when clicked. Clicking the selected option still calls `onSelect`. A null selection leaves all nodes unselected. A plain `KitSheetRow` without the new argument stays enabled and clickable. The rule count and the dimming are better served by a screenshot comparison, if the project keeps those.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -126,6 +130,9 @@
  *
  * `subtitle != null` bumps height to ≥ 72 dp; the subtitle sits under the label in regular weight
  * at `basic/text/secondary`.
+ *
+ * To show a whole set of choices, prefer [KitSheetOptionList], which places the rules and groups
+ * the rows for accessibility.
  */
 @Composable
 public fun KitSheetRow(
@@ -140,6 +147,11 @@
      * `false` so adjacent rows don't double the rule.
      */
     isFirst: Boolean = false,
+    /**
+     * Set `false` to show the row as unavailable: its radio and text are dimmed and it ignores
+     * clicks. The rules are not dimmed.
+     */
+    enabled: Boolean = true,
 ) {
     val colors = SuperAppTheme.colors
     // Minimum height includes the 18 dp vertical padding: 56 − 2 × 18 leaves 20 dp for content,
@@ -152,6 +164,7 @@
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onClick,
                 role = if (showsRadio) Role.RadioButton else null,
             ),
@@ -161,6 +174,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = minHeight.dp)
+                // Dims the radio and both text lines together; the rules are drawn outside this Row.
+                .alpha(if (enabled) 1f else SHEET_ROW_DISABLED_ALPHA)
                 .padding(horizontal = KitMetrics.SHEET_ROW_PADDING_H.dp, vertical = KitMetrics.SHEET_ROW_PADDING_V.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(KitMetrics.SHEET_ROW_RADIO_GAP.dp),
@@ -194,3 +209,96 @@
         KitRule(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Opacity of the content of a disabled [KitSheetRow].
+ */
+private const val SHEET_ROW_DISABLED_ALPHA: Float = 0.38f
+
+/**
+ * One choice in a [KitSheetOptionList] or [KitOptionSheet].
+ *
+ * [value] identifies the choice and is handed back on selection, so values should be distinct
+ * within one list. Set [enabled] = false to show the choice without letting the user pick it.
+ */
+public data class KitSheetOption<T>(
+    public val value: T,
+    public val title: String,
+    public val subtitle: String? = null,
+    public val enabled: Boolean = true,
+)
+
+/**
+ * Single-select list of [KitSheetRow]s. Draws the rules around and between the rows, groups the
+ * rows for accessibility and scrolls when the options do not fit.
+ *
+ * The option whose value equals [selectedValue] is shown as selected; when none does, no row is.
+ * [onSelect] is also called for the option that is already selected, so the host can close the
+ * sheet on any tap.
+ *
+ * The list scrolls vertically by itself, so do not nest it in another vertical scroll. When other
+ * content follows it in a Column, pass `Modifier.weight(1f, fill = false)` to keep room for that
+ * content.
+ */
+@Composable
+public fun <T> KitSheetOptionList(
+    options: List<KitSheetOption<T>>,
+    selectedValue: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    showsRadio: Boolean = true,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        options.forEachIndexed { index, option ->
+            KitSheetRow(
+                title = option.title,
+                selected = option.value == selectedValue,
+                onClick = { onSelect(option.value) },
+                subtitle = option.subtitle,
+                showsRadio = showsRadio,
+                // Every row draws its bottom rule, so only the first one needs a top rule.
+                isFirst = index == 0,
+                enabled = option.enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Complete single-select sheet: a [KitBottomSheet] with a [KitSheetHeader] above a
+ * [KitSheetOptionList]. The title stays in place while the options scroll.
+ *
+ * The sheet does not close itself after a selection; the host decides in [onSelect] whether to
+ * stop showing it. [blocksDismiss] works as in [KitBottomSheet].
+ */
+@Composable
+public fun <T> KitOptionSheet(
+    title: String,
+    options: List<KitSheetOption<T>>,
+    selectedValue: T?,
+    onSelect: (T) -> Unit,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleSize: KitSheetTitleSize = KitSheetTitleSize.Medium18,
+    showsRadio: Boolean = true,
+    blocksDismiss: Boolean = false,
+) {
+    KitBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        blocksDismiss = blocksDismiss,
+    ) {
+        KitSheetHeader(title = title, size = titleSize)
+        KitSheetOptionList(
+            options = options,
+            selectedValue = selectedValue,
+            onSelect = onSelect,
+            showsRadio = showsRadio,
+        )
+    }
+}
